In the AI capture list, tapping anywhere on a row, including the capture photo, only reports that row's position to the screen. A screen cannot tell a tap on the photo apart from a tap on the rest of the row. So it cannot offer the obvious action of opening the picture larger while keeping the row tap for its current purpose.

Screens should be able to receive photo taps separately, together with the picture's path. Screens that do not ask for this must behave exactly as they do now. A row with no picture should never produce a photo tap.

Today the adapter binds each capture row in `onBindBodyViewHolder`. It fills the place, unit, time and status views, loads `entity.picpath` into `holder.image` through `MoHuGlide`, and puts one click listener on `holder.itemView`. That listener forwards the view and the bound position to `onItemClickListen` if one is set. Nothing listens on `holder.image` itself. A tap on the photo therefore probably falls through to the row, assuming the layout does not make the image clickable. The screen receives the same `onItemClick(v, position)` it would get from a tap on the text.

Every screen that uses this adapter sets a row listener through `setOmItemClickListen` and uses it to act on the tapped capture. The photo is the most natural thing to enlarge in a capture list. With only one callback, though, a screen has to choose between previewing the picture and whatever it does on a row tap now. What is missing is a second, optional callback that fires for taps on the photo and hands over the picture's path. With it, a screen can open a preview without looking the entity up again.

I plan to add a second listener type next to `OnItemClickListen`, with a method that receives the tapped view, the position and the `picpath` string. It gets a setter in the same style as `setOmItemClickListen`. I keep the existing interface and setter untouched, including the misspelt setter name, because six screens call it. A new abstract method on the existing interface would break every lambda those screens pass, since a lambda needs a single abstract method. A separate interface is therefore a shape that leaves current callers compiling.

The main subtlety is Android's click handling. Calling `setOnClickListener` on a view makes it clickable even when the listener is null. Once `holder.image` has a listener, it consumes every tap on the photo and the row no longer sees them. If I attached the image listener only when a photo listener exists, I would have to undo clickability on recycled rows. I would also lose the promise made in the setter's comment that a listener set after binding still works.

Instead, I always attach a listener to the image and decide at tap time. If a photo listener is set and the entity has a non-empty `picpath`, the tap goes to the photo listener. Otherwise it is forwarded to the row listener with `holder.itemView` as the view, so a row listener gets exactly the view it gets from a tap elsewhere on the row. This keeps the current rule that listeners are read when tapped, not when bound.

To avoid writing the null check on `onItemClickListen` twice, I move it into a small private helper that both the row listener and the image fallback call. The row listener becomes a one-line call to that helper, so its behaviour stays the same: it fires only when a row listener is set, with the same view and position.

For the empty-picture case I use `TextUtils.isEmpty` on `entity.picpath`, which needs a new import of `android.text.TextUtils`. A row whose picture is null or blank has nothing to preview. Sending such a tap to the photo listener would only push the same check into every screen. Falling back to the row tap there seems the least surprising result. `picpath` is probably a String, since it is passed straight to the image loader as a path.

Take a row at position 2 whose `picpath` is "x.jpg". With the present code, a tap on its photo reaches `onItemClick(itemView, 2)` through the row. With the new code and no photo listener set, the image listener forwards to `onItemClick(itemView, 2)`, the same call. With a photo listener set, the same tap produces `onImageClick(imageView, 2, "x.jpg")` and the row listener is not called. For a row at position 5 with an empty `picpath` and a photo listener set, a photo tap still produces `onItemClick(itemView, 5)`.

One visible difference remains for screens that set no photo listener. Because the image now consumes the touch, any pressed-state background on the row will probably not show while the finger is on the photo. The callback itself is unchanged. I accept this rather than toggling clickability per bind, which would reintroduce the stale-listener problem.

Positions keep the existing semantics: the lambda captures the `position` passed to `onBindBodyViewHolder`, as the row listener already does. Both callbacks therefore report the same index for the same row, and screens can keep indexing their own list with it. Switching to the holder's adapter position would be a separate change and would affect the row callback too.

The file's header comment and the class comment describe taps as going only to the row listener. I extend both to mention photo taps and the fallback. The comment on `setOmItemClickListen` stays true, because the row listener is still read at tap time. I mark the new field with a short Chinese comment in the style of the existing `//点击`.

A test should pin down four cases on a bound row. With no photo listener, a photo tap calls the row listener with the row's itemView and position. With a photo listener and a non-empty `picpath`, only the photo listener is called, with that path. With a photo listener and an empty or null `picpath`, only the row listener is called. A photo listener set after binding still receives the tap.

@@ -1,12 +1,15 @@
 /*
  * Body rows for BaseLoadAdapter: one zhua_pai_item per ZhuaPaiListEntity with place, unit, a time
  * built from the savetime stamp, the photo loaded through MoHuGlide, and a status icon and label.
- * Taps on a row go by position to the listener set through setOmItemClickListen. The caller
- * switches the base class's no-data row when its list is empty.
+ * Taps on a row go by position to the listener set through setOmItemClickListen. Taps on the
+ * photo go with the picpath to the listener set through setOnImageClickListen, or to the row
+ * listener when there is none or the row has no picpath. The caller switches the base class's
+ * no-data row when its list is empty.
  */
 package com.tang.fx2023.adpter.recycle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 /**
  * AI 抓拍列表：抓拍场所、所属机构、抓拍时间、抓拍图片和处理状态（isReslove 为 "1" 时已处理）。
+ * 点击整行回调 OnItemClickListen；点击抓拍图片时若设置了 OnImageClickListen 且有图片地址，
+ * 则回调它并带上 picpath，否则仍按点击整行处理。
  */
 public class ZhuaPaiAdapter extends BaseLoadAdapter<ZhuaPaiAdapter.ViewHold> {
     private Activity context;
@@ -51,11 +56,23 @@
         holder.stateText.setText(resolved ? "已处理" : "待处理");
         // The photo is loaded on every bind, so a recycled row is given the new entity's picpath.
         MoHuGlide.getInstance().glideImg(context, entity.picpath, holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v, position);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, position));
+        // The image always has a listener, because a view with one takes the tap from the row.
+        // The choice is made at tap time: the photo listener when it is set and there is a
+        // picpath, otherwise the row listener with the row's own view, as a row tap would give.
+        holder.image.setOnClickListener(v -> {
+            if (onImageClickListen != null && !TextUtils.isEmpty(entity.picpath)) {
+                onImageClickListen.onImageClick(v, position, entity.picpath);
+            } else {
+                dispatchItemClick(holder.itemView, position);
             }
         });
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (onItemClickListen != null) {
+            onItemClickListen.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -107,4 +124,21 @@
     public interface OnItemClickListen {
         void onItemClick(View v, int position);
     }
+
+    //点击图片
+    private OnImageClickListen onImageClickListen;
+
+    /**
+     * Taps on the photo of a row go here with the row's position and its picpath, for example to
+     * open a larger preview. Without this listener, or for a row whose picpath is empty, a photo
+     * tap is passed to the row listener instead. Like the row listener it is read when the photo
+     * is tapped, so one set after the list is bound still receives taps.
+     */
+    public void setOnImageClickListen(OnImageClickListen onImageClickListen) {
+        this.onImageClickListen = onImageClickListen;
+    }
+
+    public interface OnImageClickListen {
+        void onImageClick(View v, int position, String picpath);
+    }
 }
